Unpacking an AAR writes over its folder under target/aars/unpacked but never clears it. Files from an earlier unpack of the same file name stay behind, such as a rebuilt SNAPSHOT. Stale resources then reach aapt and stale jars reach the class folders. Each unpack should reflect only the current AAR.

`unpack` derives a folder from the AAR's file name and then unzips the archive into it. `unzip` only creates directories and copies entries with REPLACE_EXISTING. Nothing is deleted first. Suppose the folder survives from an earlier build, because `mvn clean` was skipped, and the AAR keeps its name but changes contents. A SNAPSHOT rebuild is the usual case. Anything the new archive no longer contains is left on disk. The rest of the build treats that folder as the AAR's truth. `copyClasses` lists every jar under `libs` and unzips it into the class folder. `main` passes `res` to aapt with `-S` when it exists and is non-empty, and reads the package from the folder's AndroidManifest.xml.

Here is an example. An old snapshot had `res/values/strings.xml` and `libs/helper.jar`, and the new one ships neither. Today `res` still exists with one entry, so `-S .../res` is still added and aapt compiles resources that are gone. `helper.jar` is also still copied into target/classes. After the fix, `unpack` empties the folder before unzipping. `res` is then absent, so no `-S` is added for it, and only the jars the AAR really ships are copied. When the folder does not exist yet, nothing changes.

I clear the folder inside `unpack` rather than in `main`. Both the main and the test loops go through `unpack`, so one call covers both. `unzip` itself must not wipe its target, because `copyClasses` deliberately unzips many jars into the same target/classes folder. The deletion walks the tree with `Files.walk`, which visits a directory before its contents. Reversing that list deletes children before their parents, so `Files.delete` never meets a non-empty directory. The stream is closed with try-with-resources, as the file already does for its directory streams. `java.util.stream` is not covered by `java.util.*`, so it needs its own import.

I leave target/classes and target/test-classes alone, since many AARs and jars share them and the pom's own compile output lands there. A test should unpack one archive, then a second archive with the same file name but fewer entries. It should check that the dropped entries no longer exist under the unpacked folder. It should also check that a first unpack into a missing folder still works.

@@ -2,6 +2,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -55,10 +56,22 @@
 
     static Path unpack(Path aar, Path into) throws IOException {
         Path dir = into.resolve(aar.getFileName().toString().replace(".aar", ""));
+        deleteTree(dir);
         try (InputStream in = Files.newInputStream(aar)) {
             unzip(in, dir);
         }
         return dir;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // walk lists a directory before its contents, so reversed the contents go first
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 
     static void copyClasses(Path aarDir, Path into) throws IOException {
